getBaseDrawable is the only lookup in the fallback resource provider that never delivers: whatever icon name a caller passes, it gets null, even when the app ships a drawable with exactly that name. We want named icons to work here too. A plain resource name should give the matching drawable of the passed context's own package, or the launcher-style mipmap of that name if there is no such drawable. Names that match nothing, and strings that are not plain resource names, such as numbers or package-qualified references, should still give null.

getBaseDrawable takes a Context and an icon name and ignores both. Its body is a comment saying callers always get null, followed by return null, and the header repeats that this is the one lookup that returns nothing. The provider is described there as forwarding each lookup to the Context passed in, so this method is the odd one out. A caller that asks for an icon by name cannot tell "no such icon" from "this provider never looks".

The missing piece is small: turning a name into a resource id. The platform does that with Resources.getIdentifier, which takes an entry name, a type and a package and answers 0 when nothing matches. Everything it needs is already in the arguments, since the context supplies both its Resources and its package name. That fits the forwarding role, and the constructor, which does nothing with its own context, can stay as it is.

I considered reading icons from assets as bitmaps. That would mean inventing a folder convention and a file extension, and it would lose density selection and XML drawables. Compiled resources avoid all of that, and a name maps to them without any new agreement between caller and provider. Reflection over an R class is worse still, because this class would have to know which R class to open.

Once there is an id, I hand it to the class's own getDrawable rather than calling Resources again. That method ends in context.getResources().getDrawable(id), and it probably picks a different overload on newer platform versions in the branch above. Going through it means an icon found by name and the same icon fetched by id are loaded the same way, with the version handling kept in one spot.

Two resource types can hold an icon. Most live under drawable, but launcher icons usually live under mipmap, and a caller who only has a name should not need to know which. I try drawable first and mipmap second, and stop at the first hit. The order matters only when both types contain the same name, and drawable is the better winner because the method promises a drawable by name. Keeping the types in one ordered array makes that preference easy to see.

getIdentifier is more lenient than this method should be. It reads a string holding a number as a ready-made id, so "42" would come back as 42 and then go to getDrawable, which would throw for an id that does not exist. It also accepts a package:type/name form that overrides the type and package arguments, so a reference to a string resource could reach the drawable loader. I therefore let through only plain names: a letter or underscore followed by letters, digits or underscores. Everything else keeps today's null.

Some examples make the difference concrete. Take a context whose package has a drawable called ic_play: today getBaseDrawable(context, "ic_play") gives null, and afterwards the first getIdentifier call returns a non-zero id and the caller gets that drawable. With "ic_launcher" present only as a mipmap, the drawable query returns 0, the mipmap query finds it, and that image is returned. With "no_such_icon" both queries return 0 and the answer is null, as it is now. "42" fails the name check, so it also stays null and never reaches the resource table.

A null icon, an empty icon and a null context all give null today, because the arguments are never touched. I keep those answers: null is checked explicitly, and an empty string does not match the name pattern. One behaviour does become possible that was not before. If a name resolves but the resource itself cannot be loaded, the exception from getDrawable now reaches the caller. I would leave that visible, because a broken resource is a packaging fault and hiding it as "not found" would make it harder to trace.

Callers that treat null as a cue to draw their own placeholder will now see a real icon whenever the name matches. That is the purpose of the change, but it is worth a look at whoever calls this method. Builds that strip unused resources also deserve a check, since an icon referred to only by a string may need an explicit keep rule. The header comment has to change along with the method, because its claim about getBaseDrawable would otherwise be false.

Tests should pin down a name found as a drawable, a name found only as a mipmap, and a name present in both, where the drawable must win. They should also cover an unknown name, null, the empty string, "42" and a qualified reference such as "android:drawable/ic_menu_add", all expecting null and no exception. A context from a different package is a useful extra case, since the lookup should follow the context it is given and not the one used to build the provider.

@@ -1,7 +1,8 @@
 /*
  * Fallback resource provider that forwards each lookup to the Context passed in, using its
- * Resources, assets and LayoutInflater. It reports itself available, and getBaseDrawable is the
- * one lookup that returns nothing.
+ * Resources, assets and LayoutInflater. It reports itself available. getBaseDrawable looks a named
+ * icon up among the drawable and mipmap resources of that Context's package, and returns null when
+ * there is no match.
  */
 package com.baidu.duersdk.resource;
 
@@ -15,10 +16,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 /**
  * 将getX方法转发到传入的上下文
  */
 public class NullGetResImpl implements UIResourceInterface {
+
+    // Resources.getIdentifier answers 0 when nothing matches.
+    private static final int NO_RESOURCE = 0;
+
+    // Resource types that can hold a named icon, in the order they are searched.
+    private static final String[] ICON_TYPES = {"drawable", "mipmap"};
+
+    // A plain resource entry name, without package, type or file extension.
+    private static final Pattern ICON_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     public NullGetResImpl(Context context) {
 
@@ -36,8 +48,16 @@
 
     @Override
     public Drawable getBaseDrawable(Context context, String icon) {
-        // Named icons are not resolved here; callers always get null.
-        return null;
+        // getIdentifier would take a number as a ready-made id and let "package:type/name" override
+        // the type and package, so only plain names are looked up.
+        if (context == null || icon == null || !ICON_NAME.matcher(icon).matches()) {
+            return null;
+        }
+        int id = findIconId(context, icon);
+        if (id == NO_RESOURCE) {
+            return null;
+        }
+        return getDrawable(context, id);
     }
 
     @Override
@@ -68,6 +88,25 @@
         }
     }
 
+    /**
+     * Finds the resource id of a named icon in the package of the given context.
+     *
+     * @param context context whose resources are searched
+     * @param icon    plain resource entry name
+     * @return the id of the first match in ICON_TYPES order, or NO_RESOURCE
+     */
+    private int findIconId(Context context, String icon) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        for (String type : ICON_TYPES) {
+            int id = resources.getIdentifier(icon, type, packageName);
+            if (id != NO_RESOURCE) {
+                return id;
+            }
+        }
+        return NO_RESOURCE;
+    }
+
     @Override
     public LayoutInflater getInflater(Context context) {
         return LayoutInflater.from(context);
